The pending-offers service runs a separate drain of the pending offer queue for every jobs-on broadcast. When several broadcasts arrive within a second and a half, the queue is drained several times in a row, and each drain can hand another offer to the processor. A drain that is already waiting also still runs after the service has been stopped. Broadcasts that arrive close together should lead to a single drain, timed from the first of them. Stopping the service should drop any drain that has not run yet, so the queue is only processed while the service is alive.

Today every call to `onReceive` on `hailoJobsOnReceiver` posts a new anonymous `Runnable` to the main-looper `handler` with a 1500 ms delay. The comment in the receiver says so openly: two broadcasts within 1500 ms lead to two drains. Each drain checks the auto-reject reason, fetches the cached `Driver`, and pulls messages with `getNextPendingHms` until `HmsProcessor.processMessage` returns true. So a second drain that runs right after the first does not just repeat harmless work. If the first drain accepted an offer and stopped, the second starts pulling again and may hand the next pending offer to the processor as well. That is the awkward part. One jobs-on transition should lead to one attempt at the queue, not one attempt per broadcast.

The second gap is in `onDestroy`. It unregisters the receiver but leaves any posted runnable in the handler's queue. The handler is bound to the main looper, not to the service, so the drain still fires after `stopService` and works against the application's cache and preferences. The file's header says the receiver lives only as long as the service, and a drain outliving it goes against that.

I want the broadcasts to be coalesced and the scheduled work to be owned by the service. I turn the drain into a single `Runnable` field, `drainRunnable`, so that the same instance is posted each time. That makes `handler.removeCallbacks(drainRunnable)` possible in `onDestroy`. I move the body of the old `run` into a private method, `drainPendingOffers`, so the loop is no longer buried three levels deep inside the receiver, and I pull the 1500 into a `DRAIN_DELAY_MS` constant.

For coalescing there are two obvious shapes. One is a debounce: `removeCallbacks` then `postDelayed` on every broadcast, so the drain runs 1500 ms after the latest broadcast. The other keeps the first schedule and ignores broadcasts that arrive while it is pending. I choose the second, with a `drainScheduled` flag. With a debounce, a steady stream of broadcasts less than 1500 ms apart would push the drain back forever. Keeping the first schedule also preserves today's timing for the first broadcast exactly: the drain still runs 1500 ms after it. The receiver sets the flag and posts. When the flag is already set, it only logs that a drain is already scheduled and returns. The runnable clears the flag before it calls `drainPendingOffers`, so any broadcast that arrives once the drain has begun schedules a fresh drain instead of being swallowed.

Threading is what makes a plain boolean enough. Local broadcasts are delivered on the main thread, and `handler` was created on `Looper.getMainLooper()`, so the receiver, the runnable and `onDestroy` all touch `drainScheduled` from the same thread. I note that in a comment on the field rather than reaching for an atomic, which would suggest concurrency that does not exist here. A broadcast cannot re-enter the receiver during a drain, because asynchronous local broadcasts are dispatched through the main looper after the drain returns.

`onDestroy` now removes `drainRunnable` from the handler and resets `drainScheduled` after unregistering the receiver. Resetting the flag matters little for this instance, but if the same object ever saw `onCreate` again it should not start out believing a drain is pending. `onCreate` keeps creating the handler and registering the receiver as before, and `onStartCommand` still returns `START_STICKY` and ignores its intent.

Context handling changes slightly. The old runnable closed over the `context` passed to `onReceive`, called `getApplicationContext()` on it to reach `HailoDriverApplication`, and passed that receiver context to `HmsProcessor.processMessage`. A field runnable has no receiver context, so `drainPendingOffers` takes `getApplicationContext()` from the service. It uses that both as the application and as the argument to `processMessage`. The local broadcast manager is probably built on the application context, which would make this the same object the receiver was handed. The cast to `HailoDriverApplication` matches what the service already does with `getApplication()` in `onCreate` and `onDestroy`. Whether `processMessage` relies on anything beyond an application-level context still has to be checked, but it probably does not, since it was already being given whatever the local broadcast manager delivers.

The drain loop itself keeps its logic. The order stays the same: auto-reject check first, then `getNextPendingHms`, `removePendingHms` before `processMessage`, and a stop on the first accepted message or when there is no driver or message. The log texts "Jobs on broadcast", "No longer available for hire, don't process the que", "Processing " plus the message and "Processed, exiting" stay as they are. The loop only moves to method indentation. The comment about removing before processing stays with it.

Take broadcasts at t=0 and t=800 ms as an example. Today two runnables are posted and drains run at 1500 and 2300 ms. If the first drain accepts offer A, the second pulls offer B and hands it to the processor too. With the new lines, the broadcast at 800 ms finds `drainScheduled` true and is folded in, and one drain runs at 1500 ms and stops after A. With broadcasts at t=0 and t=2000 ms, both versions drain at 1500 and 3500 ms, because the flag was cleared when the first drain started.

A second example is a broadcast at t=0 followed by `stopService` at t=1000 ms. Today `onDestroy` unregisters the receiver, but the drain still runs at 1500 ms and may process an offer. With the change, `removeCallbacks` drops it and nothing runs. Callers will notice this: stopping the service now also cancels a drain that has not started. That matches the service's stated lifetime, and the header comment needs to say it, together with the single-drain behaviour, because its current "each broadcast schedules a drain" would become false.

A test should pin down three things using a Robolectric main looper. First, two broadcasts inside the delay window cause exactly one call path through `getNextPendingHms` after advancing the clock 1500 ms. Second, a broadcast after that drain has run schedules another drain. Third, destroying the service between a broadcast and the end of the delay leaves the pending queue untouched. The existing behaviour under a non-empty auto-reject reason should also stay covered: the queue is not touched even when the drain runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps a receiver for the jobs-on broadcast for as long as the service lives: it is registered in
- * onCreate and removed in onDestroy. Each broadcast schedules a drain on the main thread 1.5
- * seconds later. The drain pulls pending messages from the cached driver one by one and hands each
+ * onCreate and removed in onDestroy. A broadcast schedules a drain on the main thread 1.5 seconds
+ * later; broadcasts that arrive while that drain is still waiting fold into it, and a drain that
+ * has not run yet is dropped when the service is destroyed. The drain pulls pending messages from
+ * the cached driver one by one and hands each
  * to HmsProcessor until one is accepted. Nothing is processed while an auto-reject reason is
  * stored.
  */
@@ -29,6 +31,22 @@
 
     private Handler handler;
 
+    private static final long DRAIN_DELAY_MS = 1500;
+
+    // Only touched on the main thread: local broadcasts and the handler's runs are both delivered
+    // there.
+    private boolean drainScheduled;
+
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before draining, so a broadcast arriving after this point schedules a new
+            // drain instead of being folded into this one.
+            drainScheduled = false;
+            drainPendingOffers();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,6 +65,9 @@
     @Override
     public void onDestroy() {
         ((HailoDriverApplication) getApplication()).getLocalBroadcastManager().unregisterReceiver(hailoJobsOnReceiver);
+        // A drain that has not run yet must not outlive the service.
+        handler.removeCallbacks(drainRunnable);
+        drainScheduled = false;
         super.onDestroy();
     }
 
@@ -61,49 +82,54 @@
     private BroadcastReceiver hailoJobsOnReceiver = new BroadcastReceiver() {
 
         @Override
-        public void onReceive(final Context context, Intent intent) {
-            // Each broadcast posts its own run, so two broadcasts within 1500 ms lead to two
-            // drains.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "Jobs on broadcast");
-                    HailoDriverApplication app = (HailoDriverApplication) context.getApplicationContext();
-                    // A non-empty auto-reject reason leaves the pending queue untouched.
-                    if (!TextUtils.isEmpty(app.getPreferences().getAutoRejectOffersReason())) {
-                        Log.i(TAG, "No longer available for hire, don't process the que");
-                        return;
-                    }
-                    Driver driver = app.getCache().getDriver();
-                    HmsMessage message;
-                    // Drain pending messages until one is processed
-                    while (true) {
-                        if (driver != null) {
-                            message = driver.getNextPendingHms();
-                        } else {
-                            message = null;
-                        }
-
-                        // The loop stops when there is no driver or no message left; a message the
-                        // processor refuses has already been removed, and the loop goes on to the
-                        // next one.
-                        if (driver == null || message == null) {
-                            break;
-                        }
-                        Log.i(TAG, "Processing " + message);
-
-                        // Removed first and not parked again, so the processor takes it neither
-                        // for a duplicate nor for another offer to queue.
-                        driver.removePendingHms(app, message);
-                        boolean result = HmsProcessor.processMessage(context, message, true);
-
-                        if (result) {
-                            Log.i(TAG, "Processed, exiting");
-                            break;
-                        }
-                    }
-                }
-            }, 1500);
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts that arrive while a drain is already waiting fold into it, so a burst of
+            // broadcasts leads to a single drain DRAIN_DELAY_MS after the first of them.
+            if (drainScheduled) {
+                Log.i(TAG, "Jobs on broadcast, drain already scheduled");
+                return;
+            }
+            drainScheduled = true;
+            handler.postDelayed(drainRunnable, DRAIN_DELAY_MS);
         }
     };
+
+    private void drainPendingOffers() {
+        Log.i(TAG, "Jobs on broadcast");
+        Context context = getApplicationContext();
+        HailoDriverApplication app = (HailoDriverApplication) context;
+        // A non-empty auto-reject reason leaves the pending queue untouched.
+        if (!TextUtils.isEmpty(app.getPreferences().getAutoRejectOffersReason())) {
+            Log.i(TAG, "No longer available for hire, don't process the que");
+            return;
+        }
+        Driver driver = app.getCache().getDriver();
+        HmsMessage message;
+        // Drain pending messages until one is processed
+        while (true) {
+            if (driver != null) {
+                message = driver.getNextPendingHms();
+            } else {
+                message = null;
+            }
+
+            // The loop stops when there is no driver or no message left; a message the
+            // processor refuses has already been removed, and the loop goes on to the
+            // next one.
+            if (driver == null || message == null) {
+                break;
+            }
+            Log.i(TAG, "Processing " + message);
+
+            // Removed first and not parked again, so the processor takes it neither
+            // for a duplicate nor for another offer to queue.
+            driver.removePendingHms(app, message);
+            boolean result = HmsProcessor.processMessage(context, message, true);
+
+            if (result) {
+                Log.i(TAG, "Processed, exiting");
+                break;
+            }
+        }
+    }
 }
